The failure coverage for the second-hand and outsourcing screens is thin. One test mixes three unrelated cases: an unreadable image, a dead server on the outsourcing form, and the second-hand list. It checks only that a failed publish toasts and that the form stays open. It never checks that the typed input survives the failure, that the same form publishes once things work again, or that the failed attempt left no half-made item. The other list screens are never tried without a server. Each failure case should get its own test, with those guarantees pinned down.

Today one test method, failuresAreToastedAndThePublishScreenStays, covers every failure path. It logs in and opens FabuErshouActivity. It picks an image with pickGone, publishes, asserts the 发布失败 toast and that the form is not finishing. It then opens FabuWaifaActivity and points HttpUtil.SERVER_ADDRESS at a closed local port with an inline try-with-resources around a ServerSocket. It clicks publish, waits for 发布失败 and checks the form is still open. Last, it launches ErshouListActivity and waits for 获取数据失败. Nothing afterwards puts the address back.

The comment above that code says a failed publish leaves the form open "with its input". No assertion checks the input part. A form could stay open and clear its fields, and the test would still pass. Worse, a failed publish could reach the server halfway and create an item. Nothing looks for that, because the test never returns to a working server or opens the user's own lists.

The list side has the same gap. Only ErshouListActivity is tried against a dead address. WodeErshouActivity, WodeWaifaActivity and MoqieJiagongActivity all fetch data too, and each can fail the same way. So can the outsourcing tab inside MoqieJiagongActivity and a search started from the ErshouShichangActivity home screen. If any of them swallowed the error and showed an empty list with no toast, nothing here would notice.

I want the one method to become four tests, each with a single cause and a recovery or an empty-list check. The first keeps the unreadable-image case. After the failed publish, it checks that the typed title is still in edit_biaoti. Then it picks a readable png into the same icon_1 slot, publishes from the same form and waits for it to finish with 发布成功. Because login gives a fresh account, as the "没有数据" checks elsewhere in this class rely on, WodeErshouActivity must then hold exactly one row with the title. A second row, or none, would mean the failed attempt left something behind or the recovery did not go through.

The second and third tests cover a publish with no server, one per form. Each types its fields, switches the server off, clicks publish and waits for 发布失败. It checks the form is open and every typed field still holds its text. Then it restores the address and clicks publish again on the same form. That shows the kept input is enough to publish and that nothing needs retyping. For the second-hand form I type a title and a sale price of 38000. After recovery the only row in WodeErshouActivity opens a detail reading that title and "38000.0元". The detail formats a sale price that way, as publishSecondHandWithImagesAndLocation already shows with 45000. For the outsourcing form I type a product, a requirement and a quantity of 300. After recovery WodeWaifaActivity has one row, and its detail reads "300.0台". That matches the "100" to "100.0台" reading in myOutsourcing.

The second-hand form fills edit_quyu with the street near the device shortly after it opens, as the publish test waits for "武侯区  浆洗街街道". That fill probably depends on the server or a lookup that runs after launch. If it were still running when the address goes dead, it could raise its own failure toast and confuse the wait for 发布失败. So that test waits for the street first and only then switches the server off.

The fourth test walks the list screens with the server off. It logs in and opens ErshouShichangActivity. It waits for the brand grid while the server still works, as the browse test does, because the home screen must be usable before the break. With the server off it launches ErshouListActivity, then searches from the home screen and takes the list it opens. It then launches WodeErshouActivity, WodeWaifaActivity and MoqieJiagongActivity, and on the last switches to the outsourcing tab through waifa_layout. Each one must toast 获取数据失败, and all but the first must show zero rows. I use launch rather than opened(null, ...) for these. The old test already used launch for ErshouListActivity, and I would rather not rely on whatever waiting opened probably does for a screen that never loads.

Turning the server off is now needed in three places, so the inline try-with-resources becomes a small private helper. It reads the current HttpUtil.SERVER_ADDRESS, binds port 0 to get a free port and closes the socket at once. It sets the address to that port under the same "/zdapp/" path and returns the old address. Returning the old address is the point. Every test that breaks the server does so inside try and restores the address in finally. A failing assertion then cannot leave the working address lost for the rest of the method, and the recovery steps after the finally run against the real server. The address is assigned a concatenated string today, so it is probably a plain String field. Reading it back into a String local should therefore be fine.

I also thought about keeping one method and adding assertions to it. But the recovery steps need the live server between cases, and a failure in the first case would hide the others. Separate tests name each guarantee and fail on their own.

Two examples show the difference. Suppose the outsourcing form cleared its requirement field after a failed publish. Today the old test types nothing, clicks, sees 发布失败 and sees the form open, so it passes. The new outsourcing test compares text(fabu, R.id.waifa_yaoqiu) with the typed requirement and fails there. Now suppose the second-hand publish with an unreadable image created an item anyway before reporting failure. The old test never looks. The new first test publishes a second time with a readable image and expects exactly one row in WodeErshouActivity, so it finds two and fails.

Some things stay as they are. The 发布失败 text and the synchronous toast() check after pickGone keep the old form, because that failure happens on the device before any request. The dead-server publish keeps waitForToast, because that failure arrives later. The 获取数据失败 text for lists is the same one the old test asserted for ErshouListActivity, now expected of every list screen. The other tests and the publishWaifa helper are untouched, and its javadoc still holds.

One thing still has to be checked. In the list test the same toast text appears several times in a row. If waitForToast only looks at the latest toast, an earlier identical one could satisfy a later wait. The zero-row assertion after every wait but the first still shows that each of those screens did not load, so the test keeps its value either way.

The class header says the last test points the server at a dead port. That is no longer true with several failure tests, so I reword it. It will say the failure tests do this, and that they check toasts, kept input with a later successful publish, and the failure report on every list screen.

@@ -4,8 +4,10 @@
  * detail screens. It also checks the user's own lists, newest first. Each list ends with an
  * eleven-item search, where a failed pull-up keeps ten rows and the retry adds the eleventh.
  * publishWaifa fills and submits the outsourcing form and waits for it to close, so the order
- * belongs to whichever login came last. The last test points HttpUtil.SERVER_ADDRESS at a port
- * nothing listens on, to check that failures are toasted and the publish screens stay open.
+ * belongs to whichever login came last. The failure tests point HttpUtil.SERVER_ADDRESS at a port
+ * nothing listens on, to check that failures are toasted, that the publish screens stay open with
+ * their input and publish it once the server is back, and that every list screen reports that it
+ * could not load.
  */
 package com.lz.frame;
 
@@ -282,28 +284,144 @@
 	}
 
 	@Test
-	public void failuresAreToastedAndThePublishScreenStays() throws Exception {
+	public void anUnreadableImageIsToastedAndAReadableOneCanReplaceIt() throws Exception {
 		login();
 		// an image that can't be read any more when publishing
-		FabuErshouActivity ershou = launch(FabuErshouActivity.class);
+		final FabuErshouActivity ershou = launch(FabuErshouActivity.class);
 		pickGone(ershou, R.id.icon_1);
+		String title = "图片失效" + newMobile();
+		type(ershou, R.id.edit_biaoti, title);
 		click(ershou, R.id.fabu);
 		assertEquals("发布失败", toast());
 		// A failed publish leaves the form open with its input.
 		assertFalse(ershou.isFinishing());
+		assertEquals(title, text(ershou, R.id.edit_biaoti));
+		// A readable image in the same slot lets the same form publish.
+		pick(ershou, R.id.icon_1, "image/*", png(8, 8, 1));
+		click(ershou, R.id.fabu);
+		waitFor(ershou::isFinishing);
+		assertEquals("发布成功", toast());
+		// The failed attempt left nothing behind, so the fresh login owns exactly one item.
+		WodeErshouActivity mine = opened(null, WodeErshouActivity.class);
+		assertEquals(1, rows(listOf(mine)).size());
+		assertTrue(rows(listOf(mine)).get(0).contains(title));
+	}
+
+	@Test
+	public void aSecondHandPublishWithNoServerKeepsTheFormAndSendsItLater() throws Exception {
+		login();
+		final FabuErshouActivity fabu = launch(FabuErshouActivity.class);
+		// The street near the device fills in after opening; the test waits for it before the
+		// server goes, so that only the publish can fail.
+		waitFor(() -> text(fabu, R.id.edit_quyu).equals("武侯区  浆洗街街道"));
+		String title = "断网模切机" + newMobile();
+		type(fabu, R.id.edit_biaoti, title);
+		type(fabu, R.id.edit_chushou_jiage, "38000");
+		String live = noServer();
+		try {
+			click(fabu, R.id.fabu);
+			// The failure arrives asynchronously, so the test waits for the toast.
+			waitForToast("发布失败");
+			// A failed publish leaves the form open with its input.
+			assertFalse(fabu.isFinishing());
+			assertEquals(title, text(fabu, R.id.edit_biaoti));
+			assertEquals("38000", text(fabu, R.id.edit_chushou_jiage));
+		} finally {
+			HttpUtil.SERVER_ADDRESS = live;
+		}
+		// With the server back, the kept input publishes from the same form.
+		click(fabu, R.id.fabu);
+		waitFor(fabu::isFinishing);
+		assertEquals("发布成功", toast());
+		// The failed attempt created nothing, so the fresh login owns exactly one item.
+		WodeErshouActivity mine = opened(null, WodeErshouActivity.class);
+		assertEquals(1, rows(listOf(mine)).size());
+		tapRow(listOf(mine), 0);
+		ErshouDetailActivity detail = next(mine, ErshouDetailActivity.class);
+		assertEquals(title, text(detail, R.id.edit_biaoti));
+		assertEquals("38000.0元", text(detail, R.id.edit_chushou_jiage));
+	}
+
+	@Test
+	public void anOutsourcingPublishWithNoServerKeepsTheFormAndSendsItLater() throws Exception {
+		login();
 		final FabuWaifaActivity fabu = launch(FabuWaifaActivity.class);
+		String requirement = "断网外发" + newMobile();
+		type(fabu, R.id.waifa_chanpin, "泡棉垫片");
+		type(fabu, R.id.waifa_yaoqiu, requirement);
+		type(fabu, R.id.waifa_shuliang, "300");
+		String live = noServer();
+		try {
+			click(fabu, R.id.fabu);
+			// The failure arrives asynchronously, so the test waits for the toast.
+			waitForToast("发布失败");
+			// A failed publish leaves the form open with its input.
+			assertFalse(fabu.isFinishing());
+			assertEquals("泡棉垫片", text(fabu, R.id.waifa_chanpin));
+			assertEquals(requirement, text(fabu, R.id.waifa_yaoqiu));
+			assertEquals("300", text(fabu, R.id.waifa_shuliang));
+		} finally {
+			HttpUtil.SERVER_ADDRESS = live;
+		}
+		// With the server back, the kept input publishes from the same form.
+		click(fabu, R.id.fabu);
+		waitFor(fabu::isFinishing);
+		assertEquals("发布成功", toast());
+		// The failed attempt created nothing, so the fresh login owns exactly one order.
+		WodeWaifaActivity mine = opened(null, WodeWaifaActivity.class);
+		assertEquals(1, rows(listOf(mine)).size());
+		assertTrue(rows(listOf(mine)).get(0).contains(requirement));
+		tapRow(listOf(mine), 0);
+		// The quantity "300" reads back as 300.0台.
+		assertEquals("300.0台", text(next(mine, WaifaDetailActivity.class), R.id.waifa_shuliang));
+	}
+
+	@Test
+	public void everyListScreenWithNoServerToastsAndShowsNoRows() throws Exception {
+		login();
+		final ErshouShichangActivity home = launch(ErshouShichangActivity.class);
+		// The home screen is made usable while the server still answers.
+		waitFor(() -> home.findViewById(R.id.brands).findViewById(R.id.gridview) != null);
+		String live = noServer();
+		try {
+			launch(ErshouListActivity.class);
+			// A list screen that cannot load toasts 获取数据失败.
+			waitForToast("获取数据失败");
+			// A search from the home screen opens a list that cannot load either.
+			search(home, "志德");
+			ErshouListActivity list = opened(home, ErshouListActivity.class);
+			waitForToast("获取数据失败");
+			assertEquals(0, rows(listOf(list)).size());
+			WodeErshouActivity ershou = launch(WodeErshouActivity.class);
+			waitForToast("获取数据失败");
+			assertEquals(0, rows(listOf(ershou)).size());
+			WodeWaifaActivity waifa = launch(WodeWaifaActivity.class);
+			waitForToast("获取数据失败");
+			assertEquals(0, rows(listOf(waifa)).size());
+			MoqieJiagongActivity m = launch(MoqieJiagongActivity.class);
+			waitForToast("获取数据失败");
+			assertEquals(0, rows(listOf(m)).size());
+			// The outsourcing tab loads on its own and fails the same way.
+			click(m, R.id.waifa_layout);
+			waitForToast("获取数据失败");
+			assertEquals(0, rows(listOf(m)).size());
+		} finally {
+			HttpUtil.SERVER_ADDRESS = live;
+		}
+	}
+
+	/**
+	 * Points HttpUtil.SERVER_ADDRESS at a local port with no listener, so that every request fails,
+	 * and returns the address it had, for the test to put back.
+	 */
+	private static String noServer() throws Exception {
+		String live = HttpUtil.SERVER_ADDRESS;
 		// Port 0 binds a free port. Try-with-resources closes the socket at once, so the address
 		// points at a port with no listener and requests fail.
 		try (ServerSocket s = new ServerSocket(0)) {
 			HttpUtil.SERVER_ADDRESS = "http://127.0.0.1:" + s.getLocalPort() + "/zdapp/";
 		}
-		click(fabu, R.id.fabu);
-		// The failure arrives asynchronously, so the test waits for the toast.
-		waitForToast("发布失败");
-		assertFalse(fabu.isFinishing());
-		launch(ErshouListActivity.class);
-		// A list screen that cannot load toasts 获取数据失败.
-		waitForToast("获取数据失败");
+		return live;
 	}
 
 	/**
